Setting a key server's certificate to an empty or whitespace-only text is currently treated as a real certificate. The getter still runs it through the wrapping step, so an operation can carry an empty wrapped certificate. A blank certificate should instead count as no certificate.

At present `setCertificateContent` stores whatever text it gets. `getCertificateContent` always hands the stored value to the inherited `getWrappedCertificate`. Blank input such as "" or "   \n" therefore comes back as a wrapped value, not as nothing. The xcli builder puts `op.getCertificateContent()` straight into the map under its certificate key. So an add or update whose certificate field arrived blank, perhaps from an empty form field or file, probably sends a certificate parameter with no real content. The key server would reject that, or worse, accept it. An unset field gives the wrapper a null. What the wrapper does with null I would still have to check, so I would rather not depend on it.

I want to normalise at the point where the value enters: the setter maps null or whitespace-only text to null. The getter then returns null straight away when nothing is stored, and only wraps real content. I considered leaving the setter alone and testing for blank in the getter each time. Normalising once keeps the stored field honest for anything else that reads it through the `@Attribute` mapping, and the getter stays simple. I do not trim real certificates. Their surrounding whitespace is left to `getWrappedCertificate` as today, so non-blank input behaves exactly as before.

Examples:
- `setCertificateContent("   \n")` today stores "   \n", and the getter returns `getWrappedCertificate("   \n")`, which is not null. With the change, the field holds null and the getter returns null without wrapping.
- A proper certificate body such as "MIIB..." is stored unchanged and wrapped exactly as now.
- Null in gives null out without calling the wrapper.

The class header describes `getCertificateContent` as returning the wrapped stored certificate. It needs a clause saying that a missing or blank certificate yields null, and the getter's own comment needs the same note. Tests should cover:
- empty string, spaces only and a lone newline all giving null;
- null giving null;
- a real certificate giving the same wrapped result as before.

@@ -3,7 +3,7 @@
  * @Attribute keys; newName and sourceSystemId carry none. The setters are protected, so only this
  * package and subclasses fill the fields, while the getters are public. getCertificateContent
  * returns the stored certificate after it passes through the inherited getWrappedCertificate, not
- * as the raw text.
+ * as the raw text; a missing or blank certificate is stored as null and returned as null.
  */
 package com.obtaren.operationsManager.operations;
 
@@ -81,11 +81,21 @@
 
     public String getCertificateContent() {
         // What this getter returns can differ from the text given to setCertificateContent,
-        // because it passes through getWrappedCertificate first.
+        // because it passes through getWrappedCertificate first. When no certificate is
+        // stored, null is returned rather than a wrapped empty certificate.
+        if (certificateContent == null) {
+            return null;
+        }
         return getWrappedCertificate(certificateContent);
     }
 
+    /**
+     * A certificate that is empty or holds only whitespace is treated as no certificate.
+     */
     protected void setCertificateContent(String certificateContent) {
+        if (certificateContent != null && certificateContent.trim().isEmpty()) {
+            certificateContent = null;
+        }
         this.certificateContent = certificateContent;
     }
 
